The install call can stage a set of split APKs only from a folder. A content Uri is always taken as one APK, so an app shared as base plus splits by content Uris is staged without its splits and is incomplete. Let callers pass the split Uris as a Uri list in the extra "extra.pi.arg.splituris", next to the existing base Uri. If any Uri is not a content Uri, or one appears twice, answer -2. If any part cannot be copied or a split is empty, answer -110 and leave no staged files. Calls without splits must behave as before.

The content branch of copyApkFile opens packageUri, streams it into tempApk and does nothing else. Its own comment says that content Uris are always treated as a single APK. The method returns an ApkSource that carries multiApk, but nothing in the content branch sets that flag. An app delivered as a base APK plus splits through content Uris therefore has no way in, even though the header comment already promises support for a folder of split APKs.

The gap matters because the failure is quiet. A caller that holds three content Uris can pass only one of them, and the base APK on its own may well parse. The install would then carry on without the native libraries or resources that live in the splits, and the app would probably fail only when it starts. I want the provider to receive the whole set, or to say clearly that it could not.

The smallest extension of the protocol is one more optional extra. The base stays under the existing package Uri key, and the splits travel as a parcelable Uri list under "extra.pi.arg.splituris". When the key is absent, or the list is empty, splitUris is an empty list and every new condition that depends on it is skipped. An existing caller therefore does not need to know that the option exists.

I consider letting the base key hold a list instead, but that changes the type of a value that callers already send. I also consider having the provider discover the splits by itself from the base Uri. A content Uri is opaque, though, and it offers no general way to list its neighbours as a folder does. Only the caller knows which Uris belong together, so the caller has to name them.

The split list needs a check before any copying starts. If the base is a file Uri and splits are supplied, the request is ambiguous, because a file Uri can already stand for a folder with its own splits. I reject that mix, and I also reject any split whose scheme is not content. Both are argument mistakes, so they answer -2, the code that the check just above already returns for bad arguments.

Repeated Uris deserve the same answer. An easy mistake is to put the base into the split list as well, which would stage the same APK as base.apk and again as a split. Comparing the size of the combined list with the size of its set catches that case, and it also catches a split that is listed twice. The check compares Uris and not file contents, so two different Uris that serve the same bytes still pass.

For the staged names I use the position in the list, which gives split_0.apk, split_1.apk and so on. The last path segment of a content Uri is often just an identifier, and a display name supplied by another app is not something I want to turn into a path. Index-based names cannot collide with each other or with base.apk. The split name that the platform uses comes from the manifest inside the APK, so the file name should not matter, but I still have to check that the code that reads the install directory makes no assumption about it.

Error handling is where a split set must differ from a lone APK. Today a copy exception in the content branch is only printed, and the method relies on the later parse to fail with "Unable to get packageInfo". That works when base.apk is the only file, because a missing or broken base does not parse. It does not work for splits, since the parse looks only at tempApk. A set with a good base and a missing split would pass as complete.

So when splitUris is not empty, the catch block deletes tmpDir and rethrows the exception. The handler around copyApkFile already turns any exception into a -110 Bundle that holds the exception text, so it needs no new result code. For a lone content Uri the catch block still only prints the stack trace, and the later parse decides the outcome as it does now. The comment above the call to copyApkFile mentions cleanup for file Uris only, so it has to cover split sets too.

I also test the length of each split once it is copied. A provider can hand out a descriptor that yields no bytes, and in that case the copy may finish without any exception. An empty base is caught by the parse, but an empty split would not be. Throwing an IOException for a split of length zero sends this case down the same cleanup path. I do not try to parse the splits themselves, because a split APK without its base is not a complete package and the archive parser probably refuses it.

Take a base content Uri with two split content Uris and vuid 0. Under the present lines the extra list is never read, the temp dir receives only base.apk, and multiApk is not set by the content branch. Under the new lines the temp dir holds base.apk, split_0.apk and split_1.apk, and multiApk is true. The ApkSource then describes a split set, which the later move step should handle in the same way as one that came from a folder.

Now suppose that the second split cannot be opened. The first split is already staged when the exception arrives, so tmpDir holds two complete files. The catch block removes the directory and rethrows, and the caller gets -110 with text that starts with "Exception". If the base Uri is instead repeated in the list, three Uris collapse to a set of two, and the caller gets -2 before anything is staged.

With up to several files to stream, the code that opens a descriptor and copies it should exist once. I move it into a small private function that takes the Uri and the target file, and both the base and the splits go through it. The stream classes and the copyStream call stay as they are, so the base APK is copied exactly as before. The flag is set only after the last split is staged, which keeps it from describing a half-copied set.

A test should pin down the unchanged path first: a content base without the extra, and the same base with an empty list, both give multiApk false and a single base.apk. It should then cover a base with two splits, checking the three file names and the flag. The failure cases are a file base with splits, a split with a file scheme and a repeated Uri, which all give -2. An unreadable split and an empty split should give -110, with the temp dir gone.

@@ -1,7 +1,8 @@
 /*
  * A content provider that adds or removes an app in a virtual space chosen by the "vuid" extra,
  * driven only through call(). Installation passes through three steps: copyApkFile stages the APK,
- * or a folder of split APKs, from a file or content Uri into a fresh temp dir and parses it. Then
+ * or a set of split APKs, from a file or content Uri into a fresh temp dir and parses it. A set is
+ * either a folder behind a file Uri, or a content Uri plus those in "extra.pi.arg.splituris". Then
  * handleInstallPackage checks support and compares version codes, and moveApkToInstallDir moves
  * the staged files into the per-package APK directory. Last, ClonedAppManager registers the app,
  * the icon and app list are refreshed, and a broadcast is sent. Every reply is a Bundle built by
@@ -142,6 +143,10 @@
     /**
      * Installs or upgrades the APK behind the Uri in extras into the given vuid, returning null
      * only when extras is null.
+     *
+     * When the Uri is a content Uri of a base APK, "extra.pi.arg.splituris" may hold an ArrayList
+     * of content Uris with the splits that belong to it. An absent or empty list means a single
+     * APK.
      */
     private fun handleInstallPackage(extras: Bundle?): Bundle? {
         if (extras == null) return null
@@ -153,16 +158,24 @@
             return makeResult(-2, null, msg)
         }
 
+        val splitUris: List<Uri> =
+            extras.getParcelableArrayList<Uri>("extra.pi.arg.splituris") ?: emptyList()
+        // A malformed split list is an argument error, so it is refused before anything is staged.
+        if (splitUris.isNotEmpty() && !isValidSplitSet(packageUri, splitUris)) {
+            val msg = String.format("Invalid split arg %s:%s", packageUri, splitUris)
+            return makeResult(-2, null, msg)
+        }
+
         LogUtil.debug(
             "PackageInstallerProvider",
             String.format("handleInstallPackage: uri %s, uid %s", packageUri, vuid)
         )
         val context = context!!
 
-        // Copy or parse failures return -110 at once. For file Uris, copyApkFile has already
-        // removed the temp dir before rethrowing.
+        // Copy or parse failures return -110 at once. When copying a file Uri or a split set
+        // fails, copyApkFile has already removed the temp dir before rethrowing.
         val result: ApkSource = try {
-            copyApkFile(context, packageUri)
+            copyApkFile(context, packageUri, splitUris)
         } catch (e: Exception) {
             e.printStackTrace()
             return makeResult(-110, null, String.format("Exception %s", e.toString()))
@@ -364,9 +377,14 @@
 
     /**
      * Stages the source into a new temp dir as base.apk, plus any split files, and returns the
-     * parsed info, the temp dir and the split flag.
-     */
-    private fun copyApkFile(context: Context, packageUri: Uri): ApkSource {
+     * parsed info, the temp dir and the split flag. The split Uris are used only when packageUri
+     * is a content Uri; a file Uri finds its splits in its own folder.
+     */
+    private fun copyApkFile(
+        context: Context,
+        packageUri: Uri,
+        splitUris: List<Uri>
+    ): ApkSource {
         val basePath = getApkDir(context)
         // On R and later the temp dir is named by the current millisecond time. Earlier versions
         // let createTempFile reserve a unique name, then delete that file and recreate it as a
@@ -443,25 +461,31 @@
                 }
             }
 
-            // Content Uris are always treated as a single APK and streamed into base.apk.
+            // A content Uri is streamed into base.apk. Its splits are staged beside it under
+            // index-based names, because a content Uri carries no dependable file name.
             ContentResolver.SCHEME_CONTENT -> {
                 try {
-                    val parcelFileDescriptor = context.contentResolver.openFileDescriptor(
-                        packageUri,
-                        "r"
-                    )
-                    FileUtils.copyStream(
-                        ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor),
-                        BufferedOutputStream(
-                            FileOutputStream(
-                                tempApk
-                            )
-                        )
-                    )
+                    copyContentUri(context, packageUri, tempApk)
+                    splitUris.forEachIndexed { index, splitUri ->
+                        val splitApk = File(tmpDir, "split_$index.apk")
+                        copyContentUri(context, splitUri, splitApk)
+                        // The parse below reads only base.apk, so an empty split must be caught
+                        // here.
+                        if (splitApk.length() == 0L) {
+                            throw IOException("split apk is empty: $splitUri")
+                        }
+                    }
+                    multiApk = splitUris.isNotEmpty()
                 } catch (e: Exception) {
-                    // A copy error here is only logged. The parse below then fails and throws
-                    // "Unable to get packageInfo".
                     e.printStackTrace()
+                    // An incomplete split set could still parse through its base.apk, so it is
+                    // removed and the error is passed on.
+                    if (splitUris.isNotEmpty()) {
+                        FileUtils.deleteRecursively(tmpDir)
+                        throw e
+                    }
+                    // For a single APK the copy error is only logged. The parse below then fails
+                    // and throws "Unable to get packageInfo".
                 }
             }
 
@@ -477,6 +501,27 @@
         packageInfo ?: throw Exception("Unable to get packageInfo")
 
         return ApkSource(packageInfo, tmpDir, multiApk)
+    }
+
+    /**
+     * Checks a base Uri together with its splits: all of them must be content Uris, and no Uri may
+     * appear twice, the base included.
+     */
+    private fun isValidSplitSet(packageUri: Uri, splitUris: List<Uri>): Boolean {
+        val allUris = listOf(packageUri) + splitUris
+        return allUris.all { it.scheme == ContentResolver.SCHEME_CONTENT }
+                && allUris.toSet().size == allUris.size
+    }
+
+    /**
+     * Streams the content behind the Uri into the target file.
+     */
+    private fun copyContentUri(context: Context, uri: Uri, target: File) {
+        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+        FileUtils.copyStream(
+            ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor),
+            BufferedOutputStream(FileOutputStream(target))
+        )
     }
 
     /**
